The pending-voucher bottom sheet repeats itself in a way that makes it harder to follow than it needs to be. Both click branches end by dismissing the sheet, so "close" is spelled out twice. The navigation back to the home screen is buried inside the click switch. The window dimming and animation setup sits inline in the dialog setup. Please restructure the sheet so each concern is stated once. Behaviour must stay exactly as it is today: the close control only dismisses, and the action button returns home and then dismisses.

Today `setupDialog` does six things in one run. It inflates `voucher_scanned_pending`, drops the title feature, sets the content view and clears the parent's background. Then, inline, it fetches the dialog's window and, if it is not null, sets `dimAmount` to 0.9f and `windowAnimations` to `R.style.DialogAnimation`. `onClick` switches on the view id. For `close_saved_coupon` it calls `dismiss()`. For `action_nagetive` it builds an intent to `SQGVHomeActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then also calls `dismiss()`.

The awkwardness is that the one rule, that every wired view closes the sheet, is written once per case. The one real difference, that the action button navigates first, is tangled into the same switch. Anyone adding a third control has to remember to copy the `dismiss()` and the `break`. The window styling has the same problem. It is a self-contained step, "make this sheet look like a dimmed, animated sheet", and it sits in the middle of the layout wiring with its own null branch.

I can see two ways to tidy `onClick`. One keeps the switch and pulls only the intent into a helper. That still leaves two `dismiss()` calls and two `break`s. The other drops the switch: if the id is `action_nagetive`, open home, and in every case dismiss afterwards. The second states the rule directly, so I prefer it. It also stops using resource ids as `case` labels, which only compiles while they are final constants. That probably holds here because `R` is the app's own class, but it would stop holding if the code ever moved into a library module.

The navigation becomes a private `openHome()` that builds the intent, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The CLEAR_TOP comment moves with those lines unchanged. The window styling becomes a private `styleWindow(Window)`. It returns early on a null window and otherwise applies the same two attributes and writes them back with `setAttributes`. The "dims by 90%" comment moves with it, so it still sits next to the 0.9f it describes.

Order matters, and I keep it. In the action case the activity is started before `dismiss()`, and under the new `onClick` `openHome()` runs first and `dismiss()` follows. In `setupDialog`, the styling still runs after `setContentView` and the background change and before `initViews`, because the call takes the place of the old inline block. `requestWindowFeature` stays before `setContentView`, as it must.

The one case to check is a click from some view other than the two ids. Before, such a click fell through the switch and did nothing. Now it would dismiss. That cannot happen in practice: `initViews` registers this fragment as the listener only on `close_saved_coupon` and `action_nagetive`, so no other view ever reaches `onClick`. The class comment already says both views dismiss the sheet and the action starts home first, and that stays accurate. Callers construct the sheet with the no-argument constructor and never touch `onClick` or the window directly. `newInstance`, the public `onClick` signature and the layout ids all stay as they are, so nothing outside needs to change.

Two examples. Tapping `close_saved_coupon` today hits the first case and calls `dismiss()`. Under the new code the id is not `action_nagetive`, so `openHome()` is skipped and `dismiss()` runs, giving the same result. Tapping `action_nagetive` today starts `SQGVHomeActivity` with CLEAR_TOP and then dismisses. Under the new code the condition is true, `openHome()` starts the same intent with the same flag, and then `dismiss()` runs. When the dialog has a window, it ends up with a 0.9 dim and the `DialogAnimation` style both before and after. When it has none, both versions skip the styling.

A test should pin down that a click on the close control never starts an activity and always dismisses. It should also check that a click on the action control starts exactly one `SQGVHomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` before the dismissal. Finally it should confirm that the dialog window's `dimAmount` is 0.9 after setup.

@@ -33,15 +33,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        Window window = dialog.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            // Dims the content behind by 90%, darker than the 0.7 used by the help sheet.
-            attr.dimAmount = 0.9f;
-            attr.windowAnimations = R.style.DialogAnimation;
-            window.setAttributes(attr);
+        styleWindow(dialog.getWindow());
+        initViews(view);
+    }
+
+    private void styleWindow(Window window) {
+        if (null == window) {
+            return;
         }
-        initViews(view);
+        WindowManager.LayoutParams attr = window.getAttributes();
+        // Dims the content behind by 90%, darker than the 0.7 used by the help sheet.
+        attr.dimAmount = 0.9f;
+        attr.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(attr);
     }
 
     private void initViews(View view) {
@@ -55,18 +59,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close_saved_coupon:
-                dismiss();
-                break;
-            case R.id.action_nagetive:
-                Intent intent = new Intent(getActivity(), SQGVHomeActivity.class);
-                // With CLEAR_TOP, activities above an existing home instance in the task are
-                // cleared instead of another copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                dismiss();
-                break;
+        // Every wired view closes the sheet; only the action button returns home first.
+        if (view.getId() == R.id.action_nagetive) {
+            openHome();
         }
+        dismiss();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getActivity(), SQGVHomeActivity.class);
+        // With CLEAR_TOP, activities above an existing home instance in the task are
+        // cleared instead of another copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
